The update information holds only the latest client version and the latest server version. Once a newer one is recorded, the one it replaced is gone, so an update message can name the new version but never say which version it follows. Please let callers also ask, separately for client and server, which version was known before the current one. Recording the same version again must not disturb that answer, and unsetting a version must forget its predecessor too. Everything callers read today should stay as it is.

The class keeps one string for the client version and one for the server version, and each setter is a plain assignment. The moment a newer version arrives, the string it displaces has no other home here. Whoever wants to tell a user that the server went from one release to another has to have read the old value before the setter ran, and has to carry it along by hand.

That is awkward because the object is shared. The code that records a version and the code that words a message about it are not necessarily the same, and the second only gets to look after the first has written. I know that the update check stores a trimmed client version through setClientVersion and a server version through setServerVersion, so the overwriting happens in ordinary use. The setter is the one spot where the outgoing and the incoming value are both at hand, which makes it the natural place to remember the former.

I could leave the setters alone and ask each caller to store the old version through a separate setter. That puts the burden on every writer, and one forgotten call leaves a predecessor that does not belong to the current value. I could also keep a full list of versions seen, but a message of the form "from this to that" needs one step back, and a list raises questions about its length that nobody needs answered. One extra string per version, maintained by the existing setters, is enough.

So I want two new fields, previousClientVersion and previousServerVersion, each with a getter and no setter. Both follow the same rule, and I prefer to state it once in a small private static method, selectPreviousVersion, which takes the remembered predecessor, the current value and the incoming value and returns what should be remembered next. Two copies of the same conditions in the two setters would invite them to drift apart.

The rule has three outcomes. If the incoming version is unset, the result is null. If the current version is unset, or equals the incoming one, the remembered predecessor is returned as it is. Otherwise the current version becomes the predecessor. The setter has to work this out before it assigns the new value, because afterwards the outgoing one is no longer there to be read.

The repeated value matters most in practice. Suppose the server version is set to "0.9.0", then "1.0.0", then "1.0.0" again by a later check. Under the present lines getServerVersion gives "1.0.0" at the end and nothing remembers "0.9.0". Under the new ones getServerVersion still gives "1.0.0" and getPreviousServerVersion gives "0.9.0". Had I simply copied the current value on every call, the third call would turn the predecessor into "1.0.0", and a message would claim an update from a version to itself.

Unsetting is the other case to settle. Take a client version of "1.1.0" followed by "1.2.0", then null, then "1.3.0". Today the last call leaves "1.3.0" and that is all. With the rule above, the null clears the predecessor "1.1.0" along with the current value, and "1.3.0" then starts with a null predecessor. I think that is right, since null here means starting over, and the existing tests use it that way to reset the shared instance. If the predecessor survived, it would leak from one test into the next, or from one session of use into another.

For deciding what is unset I use StringTool.isNull, the same test equalsServerVersion applies before it compares. Whether that method also counts an empty string as unset still has to be checked, but the rule holds in either case: an empty string is treated here exactly as the equality check treats it. The test on the current value also guards the equals call that follows it, so a first assignment on a fresh instance cannot fail.

A first assignment therefore yields no predecessor, and the getter returns null. For the client this needs a word, because the update check falls back to its own built-in version constant when no client version is held. I don't want to pull that constant in here; a caller that gets null can apply the same fallback it already uses. The getter documentation says plainly that null is a possible answer.

The comparison is exact and knows nothing of ordering. Going from "1.0.0" to "1.1.0" and back to "1.0.0" gives a predecessor of "1.1.0", which is truthful about what was known before, even though it is a step down. Judging which version is newer is done by the update check, and I leave it there. Exactness also means that two strings differing only in surrounding blanks count as two versions; the client value is trimmed before it gets here, while the server value is stored as the caller passes it.

Existing callers should notice nothing. Both setters still store exactly what they are given, null included, and keep their signatures; the additions are two getters and the private rule. The predecessor lives only in the object's own fields, so nothing is written to any saved setting. Each setter now writes two plain fields, so a reader on another thread could in theory catch them between the two writes. The existing fields are equally unsynchronized, and I don't think a message text justifies introducing locking. The documentation of the setters needs to grow, though, because they now do more than store, and the class description should mention what is remembered.

Tests should pin down four things for each of the two versions: a first value has a null predecessor, a different value makes the former one the predecessor, repeating a value leaves the predecessor alone, and null clears it. One more check should change only the client version and confirm that the server's predecessor does not move, since the two setters look so alike that mixing up their fields is the likeliest slip.

@@ -4,6 +4,8 @@
 
 /**
  * The class for a client version or server version.
+ * For each of the two it also remembers the version that was known before the
+ * current one, so that an update can be described by both of its ends.
  * 
  */
 public class UpdateCheckInfo {
@@ -19,9 +21,21 @@
     private String clientVersion;
 
     /**
+     * The client version that was known before clientVersion. It is null if there
+     * was none.
+     */
+    private String previousClientVersion;
+
+    /**
      * A server version.
      */
     private String serverVersion;
+
+    /**
+     * The server version that was known before serverVersion. It is null if there
+     * was none.
+     */
+    private String previousServerVersion;
 
     /**
      * If it is true, the update message is displayed.
@@ -50,12 +64,27 @@
 
     /**
      * Sets clientVersion.
+     * If a different client version was set before, it becomes
+     * previousClientVersion. Setting null forgets previousClientVersion as well.
      * 
      * @param clientVersion
      *            The clientVersion to set.
      */
     public void setClientVersion(String clientVersion) {
+        // This has to come first, while the outgoing version is still available.
+        previousClientVersion = selectPreviousVersion(
+                previousClientVersion, this.clientVersion, clientVersion);
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Gets previousClientVersion.
+     * 
+     * @return The client version that was known before the current one, or null if
+     *         there was none.
+     */
+    public String getPreviousClientVersion() {
+        return previousClientVersion;
     }
 
     /**
@@ -69,12 +98,27 @@
 
     /**
      * Sets serverVersion.
+     * If a different server version was set before, it becomes
+     * previousServerVersion. Setting null forgets previousServerVersion as well.
      * 
      * @param serverVersion
      *            The serverVersion to set.
      */
     public void setServerVersion(String serverVersion) {
+        // This has to come first, while the outgoing version is still available.
+        previousServerVersion = selectPreviousVersion(
+                previousServerVersion, this.serverVersion, serverVersion);
         this.serverVersion = serverVersion;
+    }
+
+    /**
+     * Gets previousServerVersion.
+     * 
+     * @return The server version that was known before the current one, or null if
+     *         there was none.
+     */
+    public String getPreviousServerVersion() {
+        return previousServerVersion;
     }
 
     /**
@@ -108,6 +152,30 @@
     }
 
     /**
+     * Selects the version to remember as the previous one when a version is
+     * about to be replaced.
+     * 
+     * @param previous
+     *            The previous version remembered so far.
+     * @param current
+     *            The version that is about to be replaced.
+     * @param next
+     *            The version that is about to be set.
+     * @return The previous version to remember from now on.
+     */
+    private static String selectPreviousVersion(String previous, String current, String next) {
+        if (StringTool.isNull(next)) {
+            // Unsetting a version starts over, so its history goes too.
+            return null;
+        }
+        if (StringTool.isNull(current) || current.equals(next)) {
+            // Nothing is really replaced, for example when a check finds the same version again.
+            return previous;
+        }
+        return current;
+    }
+
+    /**
      * Gets showUpdateMessage.
      * 
      * @return The showUpdateMessage.
